The top frags tab always lists every player and weapon that appears in the selected maps. For a long session with many players the four tables grow to dozens of rows, and the few names that matter disappear into a scroll pane. The panel already loads the "stats" settings group on every refresh but never uses it. I want an optional row limit in the stats settings that keeps only the highest counts in each table. When the setting is missing, unreadable or not positive, every row shows as it does today.

Today refreshData tallies the frag events into four KeyValue vectors, vPlayerFrags, vPlayerDeaths, vWeaponFrags and vWeaponDeaths. It sorts each one with FragComparator so the highest count comes first, then calls updateUI on the panels and tables. The table models hold no data of their own. They read the vectors from the panel on every getRowCount and getValueAt call, so the row count is simply the full size of each vector. onRefresh calls loadSettings, which fills the settings field from Settings.getGroup("stats"), but nothing ever reads that field. There is no way to ask for a short ranking.

The simplest place to apply a limit is right after the four sorts in refreshData. At that point each vector is in its final order, highest count first, so cutting it to the first N entries gives exactly the top N. Vector.setSize shrinks the list in place. The models read the vectors directly, so they pick up the shorter lists with no change of their own. The rank column is just row + 1, so it stays 1..N.

I considered limiting rows inside the table model instead, by capping getRowCount. That would leave the whole list in memory and make two places responsible for the row count. The cut would also have to be repeated for every table type. Cutting the data once after sorting keeps the models as dumb as they are now. Another option is to stop counting once N names exist, but that is wrong, because a name's rank is only known after every event has been counted.

The limit comes from the settings group the panel already loads, under a new optional key. I keep the key name in a constant next to the data fields. A small helper reads it, and that helper is defensive. If settings is still null, the key is absent, or the value does not parse as an integer, it returns 0. Any value that is zero or negative also becomes 0, and 0 means no limit. I call toString on the stored value rather than casting, so a value stored as either a String or a number works. No existing setting changes meaning, and a settings file without the key behaves exactly as before.

A second helper does the cutting. It only acts when the limit is positive and the list is longer than the limit. This leaves the early-return path alone: when no name or session is selected, the lists are freshly emptied and there is nothing to cut. The path for other selection types also returns before the lists are replaced, so it never reaches the limit.

Ties at the boundary are the main edge case. Collections.sort is stable and addKey leaves the lists in name order, so equal counts keep alphabetical order. Suppose the counts are A=3, B=5 and C=3 and there is no setting. Today the sorted list is B, A, C, with three rows ranked 1 to 3, and the same holds when the setting is absent. With the limit set to 2, the list becomes B, A: C is dropped even though it ties with A. That is acceptable for a "top N" view, and it is deterministic. With the limit set to 5, all three rows stay. A value like "abc" or "-1" behaves like no setting at all.

The header comment at the top of the class describes what refreshData does. It needs a sentence about the cut, otherwise it claims each list only gets sorted. The other comments stay true. The sort comment still describes the order before the cut, and the model comments still describe reading the vectors on each call.

A test should set the key in the "stats" settings group and select a player with more distinct victims than the limit. It should then check that each table's getRowCount equals the limit and that the first row still holds the highest count. A second case should check that an absent or non-numeric value leaves the row count equal to the number of distinct names.

@@ -3,9 +3,10 @@
  * it fragged, and what fragged it. onRefresh loads settings and sets single selection. It then
  * rebuilds titles and tables through onLangChange and runs refreshData under a wait cursor.
  * refreshData walks the frag events of every selected map, tallies names into four KeyValue lists
- * with addKey, and sorts each list by count. The table models hold no data of their own and read
- * those four vectors from this panel on each call, so replacing the vectors and calling updateUI
- * shows new counts.
+ * with addKey, and sorts each list by count. If the stats settings give a positive row limit, each
+ * list is then cut to that many of the highest counts. The table models hold no data of their own
+ * and read those four vectors from this panel on each call, so replacing the vectors and calling
+ * updateUI shows new counts.
  */
 package etm.stats;
 
@@ -63,6 +64,12 @@
    * refreshData, and the models treat null as empty.
    */
   protected Vector vWeaponFrags, vWeaponDeaths;
+
+  /**
+   * Name of the optional setting in the "stats" group that caps the rows of each table. A missing,
+   * unreadable or non-positive value shows every row.
+   */
+  protected static final String SETTING_MAX_ROWS = "topMaxRows";
 
   /**
    * Standard Constructor
@@ -295,6 +302,13 @@
     Collections.sort(vWeaponFrags, comp);
     Collections.sort(vWeaponDeaths, comp);
 
+    // keep only the highest counts if a row limit is set; ties at the limit keep name order
+    int max = getMaxRows();
+    truncate(vPlayerFrags, max);
+    truncate(vPlayerDeaths, max);
+    truncate(vWeaponFrags, max);
+    truncate(vWeaponDeaths, max);
+
     pPlayers.updateUI();
     pWeapons.updateUI();
     tPlayerFrags.updateUI();
@@ -323,6 +337,35 @@
       kv = (KeyValue) list.get(pos);
     }
     kv.value++;
+  }
+
+  /**
+   * Returns the row limit from the stats settings, or 0 for no limit.
+   */
+  private int getMaxRows()
+  {
+    if (settings == null)
+      return 0;
+
+    Object value = settings.get(SETTING_MAX_ROWS);
+    if (value == null)
+      return 0;
+
+    try {
+      int max = Integer.parseInt(value.toString().trim());
+      return (max > 0) ? max : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Cuts a sorted list to its first max entries. A max of 0 or less leaves the list unchanged.
+   */
+  private static void truncate(Vector list, int max)
+  {
+    if (max > 0 && list.size() > max)
+      list.setSize(max);
   }
 
   /**
